The error callback spells out the same behaviour again and again. Two classId branches are identical to each other, and four more repeat one clear-then-show sequence, so the one branch that really differs in order is hard to spot and any adjustment to a display time has to be made in several places. Restructure the callback so that each distinct behaviour is written once and each display time is defined once. Nothing may change for callers: every classId keeps its null handling, the order of clearing and showing, its duration, the Error status and its Unit result.

The callback takes a message, resets the loading state and shows the message with Error status, and classId selects how. Seven branches do this, but I count only three behaviours among them. Cases 0 and 1 call getClass on the message, store a new LoadingState3 and show for 4000 ms. Cases 2, 3, 5 and the default clear through CommonUtils.setFlowValue and then show for 2000 ms. Case 4 makes the same two calls as that second group but shows first.

The cost of the repetition is in reading and in maintenance. Someone who wants to know what value 3 does differently from value 5 has to compare the bodies token by token to learn that the answer is nothing. The duration 2000 stands in five branches and 4000 in two, so a change of display time that misses one branch would leave values that ought to agree quietly apart. Case 4, the only branch where order matters, is buried among near copies of itself.

I therefore write each behaviour once. Case 0 falls into case 1, so the strict pair shares a body. Cases 2, 3 and 5 lose their own labels and land in the default, which already does exactly what they do. Case 4 stays on its own. Two constants hold the display times, and one private method builds the duration and passes the message to the reporter with Error status, so the status and the time unit are also stated in a single place.

Going further is tempting, because storing new LoadingState3(false, 6) and calling setFlowValue with false and 6 look like two spellings of one operation. They probably are, but that rests on what setFlowValue does internally, and I would have to check it before relying on it. The strict pair differs in null handling and duration anyway, so it would need its own branch regardless. I keep both forms as they are. I also leave classId as a byte rather than replacing it with a more descriptive type, since callers construct this class with bare byte values such as 2, 5, 15 and 28.

Those values make the default branch the important one. Of the classId values I know callers pass, 2 and 5 have labels today, while 6, 7, 15, 20, 22 and 28 already reach the default. After the restructuring they all run the same lines. I put a comment on the default saying that it serves every remaining value, so that nobody takes it for an unreachable fallback or adds another copied case for a new number.

Take classId 3 with the message "Request failed". Today case 3 calls setFlowValue(false, 6, mutableState), shows the text with Error for 2000 ms and returns Unit. Under the new lines, 3 matches no label, the default makes the same setFlowValue call, and the helper shows the same text with the same status for SHORT_DISPLAY_MILLIS, which is 2000. With classId 1 and the same text, the state receives a new LoadingState3(false, 6) and the message is shown for 4000 ms both before and after.

Null is the edge case I want to be careful with. For 0 and 1, getClass throws before the state is touched, so a null message leaves the loading state alone and shows nothing; the call has to stay first in the shared body. For every other value null goes through to show unchecked, so the helper must not add a check of its own. The helper takes the milliseconds as an int, the same type as the literals passed to toDuration now, so the same overload is chosen.

A test should pin these contracts with a recording reporter and state. For 0 and 1 it should expect the state write, then a 4000 ms Error message, and an exception with no state write when the message is null. For 2, 3, 5 and a high value such as 28 it should expect clearing before a 2000 ms message, and for 4 the message before the clearing. Every successful call should return Unit.INSTANCE.

@@ -2,8 +2,8 @@
  * ActionFunction1 callback that receives a message string, clears a loading flag in the given
  * MutableState and shows the message through the EventSink with Error status. classId 0 and 1
  * null-check the message, store a new LoadingState3 and show it for 4000 ms. Every other value
- * clears the state through CommonUtils.setFlowValue and shows the message for 2000 ms. Each path
- * returns Unit.
+ * clears the state through CommonUtils.setFlowValue and shows the message for 2000 ms; only
+ * classId 4 shows the message before it clears the state. Each path returns Unit.
  */
 package unnamed;
 
@@ -11,6 +11,10 @@
 import kotlin.time.DurationUnit;
 
 public final class TimeoutReporterCallback implements ActionFunction1 {
+    // The toast-style display lasts 4 seconds for classId 0 and 1, against 2 seconds otherwise.
+    private static final int LONG_DISPLAY_MILLIS = 4000;
+    private static final int SHORT_DISPLAY_MILLIS = 2000;
+
     public final byte classId;
     public final EventSink reporter;
     public final MutableState statusState;
@@ -24,47 +28,34 @@
     @Override // unnamed.ActionFunction1
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
-        ResultStatus resultStatus = ResultStatus.Error;
         MutableState mutableState = this.statusState;
-        EventSink eventSink = this.reporter;
         String str = (String) obj;
         switch (this.classId) {
             case 0:
+            case 1:
                 // Only cases 0 and 1 reject a null message through getClass; the other cases pass
                 // str to show unchecked.
                 str.getClass();
                 mutableState.setValue(new LoadingState3(false, 6));
-                // The toast-style display lasts 4 seconds here, against 2 seconds in the later
-                // cases.
-                eventSink.show(str, resultStatus, DurationKt.toDuration(4000, DurationUnit.MILLISECONDS));
-                return unit;
-            case 1:
-                str.getClass();
-                mutableState.setValue(new LoadingState3(false, 6));
-                eventSink.show(str, resultStatus, DurationKt.toDuration(4000, DurationUnit.MILLISECONDS));
-                return unit;
-            case 2:
-                CommonUtils.setFlowValue(false, 6, mutableState);
-                eventSink.show(str, resultStatus, DurationKt.toDuration(2000, DurationUnit.MILLISECONDS));
-                return unit;
-            case 3:
-                CommonUtils.setFlowValue(false, 6, mutableState);
-                eventSink.show(str, resultStatus, DurationKt.toDuration(2000, DurationUnit.MILLISECONDS));
+                showError(str, LONG_DISPLAY_MILLIS);
                 return unit;
             // Case 4 shows the message before it resets the state, the reverse of the order in the
             // other cases, so observers see the event first.
             case 4:
-                eventSink.show(str, resultStatus, DurationKt.toDuration(2000, DurationUnit.MILLISECONDS));
+                showError(str, SHORT_DISPLAY_MILLIS);
                 CommonUtils.setFlowValue(false, 6, mutableState);
                 return unit;
-            case 5:
-                CommonUtils.setFlowValue(false, 6, mutableState);
-                eventSink.show(str, resultStatus, DurationKt.toDuration(2000, DurationUnit.MILLISECONDS));
-                return unit;
+            // Serves every remaining classId, not just unknown ones; a new value needs its own case
+            // only if it behaves differently.
             default:
                 CommonUtils.setFlowValue(false, 6, mutableState);
-                eventSink.show(str, resultStatus, DurationKt.toDuration(2000, DurationUnit.MILLISECONDS));
+                showError(str, SHORT_DISPLAY_MILLIS);
                 return unit;
         }
     }
+
+    // Passes the message on as it is, null included.
+    private void showError(String message, int displayMillis) {
+        this.reporter.show(message, ResultStatus.Error, DurationKt.toDuration(displayMillis, DurationUnit.MILLISECONDS));
+    }
 }
